The quick comment list can only be sorted through one shared comparator, and that comparator can only be flipped or pointed at a column blindly. Nothing can read back which column or direction is active, set a direction outright, or get a sorted copy without changing the order every other caller sees. A dialog that wants to show a sort indicator, or have "click the same header to reverse, click a new header to sort ascending", has to track this state itself and can drift out of step. The list should expose its sort state, allow it to be set directly, and offer one-off sorted views.

The class keeps every quick comment in a static Hashtable keyed by unique ID and hands out an ArrayList sorted by one static QuickCommentComparator. The comparator holds two private ints, column and direction. Column 0 compares sequence numbers through SortByDot, column 1 compares the upper-cased comment text, and any other value leaves rc at 0. Direction starts ASCENDING, and the only way to change it is reverseDirection, which computes 1 - direction. The outer class wraps this in two static methods, reverseDirection and setColumn, and nothing else.

So the sort state can be written but never read. It is also written only relative to its current value where direction is concerned. The quick comments dialog is known to call QuickCommentList.reverseDirection(), setColumn(0) and setColumn(1), and to run Collections.sort over its own copy with QuickCommentList.comparator. To know whether the list is currently ascending it has to count its own calls to reverseDirection, because the comparator will not tell it. A caller that wants ascending order for certain cannot ask for it. It can only toggle and hope the count is right.

A concrete case shows the problem. Take two comments, "Grab bar missing" and "ramp too steep". Under column 1 the comparator compares "GRAB BAR MISSING" with "RAMP TOO STEEP", and G comes before R, so ascending puts the grab bar first. Suppose one earlier header click reversed the direction while column 0 was active, and the user now clicks the comment header. The present code leaves direction at DESCENDING, so setColumn(1) yields "ramp too steep" first. The usual header behaviour would give the grab bar first, because a new column normally starts ascending. Getting that today means reading state the class does not expose.

The second gap is that the comparator is shared. The header comment says plainly that setColumn and reverseDirection affect every later getQcList call. Any code that wants a particular order for one purpose, such as a report or a test that checks the first entry, has to change the global comparator and then put it back. The export test is known to check getQcList().get(0).getComment(), which is only stable as long as no other code has changed the shared column.

I want three things. The first is read access to the current column and direction. The second is an explicit direction setter plus a header-style "sort by this column" operation. The third is a getQcList overload that sorts with a private comparator and leaves the shared one alone. All of these serve the same purpose, which is making the sort state something callers can control deliberately.

For reading, I add getColumn and isAscending to the comparator and setAscending(boolean) next to them. isAscending returns direction == ASCENDING, and setAscending maps true to ASCENDING and false to DESCENDING. I use a boolean rather than exposing the int constants ASCENDING and DESCENDING, because those stay private. A boolean cannot carry a third, meaningless value, whereas an int direction of 2 would make 1 - direction produce -1. The outer class gains static wrappers getSortColumn, isSortAscending and setSortAscending, in the same style as the existing static reverseDirection and setColumn. Like those, they go through the static comparator, so they too depend on getQuickCommentList having run first. I extend the class header sentence that lists what must wait for the constructor so that it names them.

For the header-click behaviour, I add a static sortBy(int col). If comparator.getColumn() already equals col, it calls reverseDirection. Otherwise it calls setColumn(col) and then setAscending(true). In the example above, with column 0 descending, sortBy(1) moves to column 1 ascending and the grab bar comes first. A second sortBy(1) finds the column unchanged and reverses, so "ramp too steep" comes first. I keep reverseDirection and setColumn exactly as they are, because the dialog calls them and their toggling behaviour must not change.

Callers currently pass the bare numbers 0 and 1. I add public static final SEQ_COLUMN = 0 and COMMENT_COLUMN = 1 on the outer class so new code has names to pass. The comparator's own SEQ and COMMENT stay private and keep their values, so the switch is untouched. setColumn(0) and setColumn(1) still mean what they meant. I do not reject other column values. The comparator javadoc already documents that any other column compares everything equal and keeps the collected order, and changing that would alter results for existing callers.

For one-off sorting, the comparator needs a second constructor, QuickCommentComparator(int col, boolean ascending), that sets both fields. The no-argument constructor stays as it is, so the shared instance built in the private QuickCommentList constructor still starts at column 0 ascending. The class is a non-static inner class, but getQcList is an instance method, so new QuickCommentComparator(col, ascending) inside it has the enclosing instance available without any special syntax.

The existing getQcList builds the list by enumerating the Hashtable keys and then sorts it with comparator. The overload needs the same collection step. Rather than copy the loop, I move it into a private collectComments method that both versions call. getQcList() then collects and sorts with the shared comparator, as before, so its result is unchanged. getQcList(int col, boolean ascending) collects and sorts with a fresh comparator, and the shared one's column and direction are left as they were. For the two example comments, getQcList(COMMENT_COLUMN, false) returns "ramp too steep" first whatever the shared comparator says, and a later getQcList() still follows the shared state.

I considered making the shared comparator per-caller, or adding an argument to the static methods, but that would break the dialog's use of QuickCommentList.comparator as a public field and its existing calls. The overload is purely additive. I also considered letting toXML use the comparator, but its comment says the output follows Hashtable enumeration order. That order is part of what gets written to disk, and this task does not ask for it to change, so toXML stays as it is.

Some edge cases. Collections.sort is stable, so with an out-of-range column passed to the overload, the result keeps the collected enumeration order, exactly as the shared comparator already does. sortBy with an out-of-range column switches to it and sets ascending, which again compares everything equal. That is consistent with setColumn and harmless. clear, setQuickCommentList, addQC and deleteQC do not touch the comparator, so the sort state survives reloading the list. That is the same as today, and it is what a dialog restoring its indicator would expect. sortBy does not call update(), just as setColumn and reverseDirection do not, because sorting is not a change to the data.

A test should pin down several things. After getQuickCommentList, getSortColumn() is 0 and isSortAscending() is true. sortBy(COMMENT_COLUMN) from column 0 descending ends at column 1 ascending, and a second sortBy(COMMENT_COLUMN) ends descending. setSortAscending(true) after any number of reverseDirection calls yields ascending. With two comments, getQcList(COMMENT_COLUMN, false) gives the reverse of getQcList(COMMENT_COLUMN, true), and a following getQcList() matches the shared state, which the overload has not moved. Because the comparator is static, such a test must reset the state with setColumn(0) and setSortAscending(true) so it does not leak into the export test's first-entry check.

@@ -3,9 +3,11 @@
  * sorted by a comparator whose column and direction can be switched. getQuickCommentList builds
  * the single instance the first time it is called. Its constructor is what creates the static
  * table and comparator, so it must run before the static toXML, setColumn or reverseDirection are
- * used. Methods that add or remove entries call the inherited update() afterwards; clear() does
- * not. setColumn and reverseDirection change the one shared comparator, so they affect every later
- * getQcList call.
+ * used, and the same holds for the static getSortColumn, isSortAscending, setSortAscending and
+ * sortBy. Methods that add or remove entries call the inherited update() afterwards; clear() does
+ * not. setColumn, reverseDirection, setSortAscending and sortBy change the one shared comparator,
+ * so they affect every later getQcList() call. The getQcList overload that takes a column and a
+ * direction sorts with its own comparator and leaves the shared one as it is.
  */
 package database;
 
@@ -24,10 +26,16 @@
     private static QuickCommentList quickCommentList;
     private static Hashtable<Long, QuickComment> qcList;
 
+    /** Column index that sorts by sequence number; pass to setColumn, sortBy or getQcList. */
+    public static final int SEQ_COLUMN     = 0;
+    /** Column index that sorts by comment text; pass to setColumn, sortBy or getQcList. */
+    public static final int COMMENT_COLUMN = 1;
+
     /**
      * Orders comments by sequence number (column 0) or by case-insensitive comment text (column
      * 1). Any other column makes every pair compare equal, so Collections.sort keeps the order in
-     * which the entries were collected.
+     * which the entries were collected. The current column and direction can be read back and the
+     * direction can be set outright, not only toggled.
      */
     public class QuickCommentComparator implements Comparator<QuickComment> {
         private int direction;
@@ -41,6 +49,14 @@
 
         public QuickCommentComparator() {
             direction = ASCENDING;
+        }
+
+        /**
+         * Builds a comparator with its own column and direction, independent of the shared one.
+         */
+        public QuickCommentComparator(int col, boolean ascending) {
+            column = col;
+            direction = ascending ? ASCENDING : DESCENDING;
         }
 
         public int compare(QuickComment qc1, QuickComment qc2) {
@@ -89,6 +105,18 @@
         public void setColumn(int col) {
             column = col;
         }
+
+        public int getColumn() {
+            return column;
+        }
+
+        public boolean isAscending() {
+            return direction == ASCENDING;
+        }
+
+        public void setAscending(boolean ascending) {
+            direction = ascending ? ASCENDING : DESCENDING;
+        }
     }
 
     public static QuickCommentComparator comparator;
@@ -121,9 +149,27 @@
 
     /**
      * Hashtable enumeration order is unspecified, so the sort is what decides the order callers
-     * see.
+     * see. Sorts with the shared comparator.
      */
     public ArrayList<QuickComment> getQcList() {
+        ArrayList<QuickComment> comments = collectComments();
+
+        Collections.sort(comments, comparator);
+        return comments;
+    }
+
+    /**
+     * Returns the comments sorted by the given column and direction without touching the shared
+     * comparator, so later getQcList() calls keep the shared order.
+     */
+    public ArrayList<QuickComment> getQcList(int col, boolean ascending) {
+        ArrayList<QuickComment> comments = collectComments();
+
+        Collections.sort(comments, new QuickCommentComparator(col, ascending));
+        return comments;
+    }
+
+    private ArrayList<QuickComment> collectComments() {
         ArrayList<QuickComment> comments = new ArrayList<QuickComment>();
 
         Enumeration<Long> e = qcList.keys();
@@ -132,7 +178,6 @@
             comments.add(qcList.get(key));
         }
 
-        Collections.sort(comments, comparator);
         return comments;
     }
 
@@ -164,6 +209,31 @@
 
     public static void setColumn(int col) {
         comparator.setColumn(col);
+    }
+
+    public static int getSortColumn() {
+        return comparator.getColumn();
+    }
+
+    public static boolean isSortAscending() {
+        return comparator.isAscending();
+    }
+
+    public static void setSortAscending(boolean ascending) {
+        comparator.setAscending(ascending);
+    }
+
+    /**
+     * Header-click behaviour: choosing the column that is already sorted flips the direction;
+     * choosing any other column switches to it and sorts ascending.
+     */
+    public static void sortBy(int col) {
+        if (comparator.getColumn() == col) {
+            comparator.reverseDirection();
+        } else {
+            comparator.setColumn(col);
+            comparator.setAscending(true);
+        }
     }
 
     /**
